The payment confirmation screen handles two kinds of unusable profile summary badly. When the summary arrives as null, nothing happens at all, so a pull-to-refresh that ends that way leaves its spinner turning with no sign that the attempt is over. When the hard-coded wallet merchant is active and the profile balance is negative, that negative number becomes the payment amount and the item count. A null summary should end the refresh and leave everything else on screen alone. A negative balance should count as 0 for that merchant. Zero and positive balances must behave as they do now.

Everything `invoke` does sits inside `if (data != null)`, and that includes the `setRefreshing(false)` call at the very end. With a null summary the method falls straight through to `return Unit.INSTANCE`. The header comment even says so: the screen, including the spinner, stays unchanged. Leaving the displayed values alone is reasonable when there is nothing new to show, but leaving the spinner alone is not, because a refresh that yields null is finished as far as this handler is concerned.

The handler is registered as an observer on the repository's `profileSummary`, so it is called with whatever value is posted there. The parameter is checked for null, so null is already an expected input, probably the result of a failed or empty load. Nothing in this method ends the refresh in that case, and unless some other code does, the user sees an indicator that never stops.

The second weakness is in the branch for the hard-coded merchant code. It copies `data.getBalance()` directly into `activity.paymentAmount` and again into `activity.itemCount`. A balance of -500 therefore gives a payment amount of -500 and a count of -500, and the comment there says that the count is what `showPaymentMethod` receives. Neither a negative amount to pay nor a negative count means anything on a confirmation screen.

For the null case I add an else branch that only stops the spinner. The tempting alternative is to move the existing spinner code below the whole if statement so both paths share it. That code throws through `Intrinsics.throwUninitializedPropertyAccessException` when `swipeRefreshLayout` is not set yet. Today a null summary arriving that early is harmless, and sharing the strict code would turn it into a crash. So the null path gets a small helper, `endEmptyRefresh`, which stops the spinner if the layout exists and otherwise does nothing. The path with data keeps its strict check, and it still stops the spinner last, after the views are updated.

For the balance I read it once, with a floor of 0, and use that one value for both fields. I considered skipping the assignments when the balance is negative, but then the merchant would keep whatever amount was stored before, and the screen could offer a stale figure as if it were current. Zero is better because the branch already accepts it: a profile with a balance of 0 gives 0 for both fields today. The negative case simply joins that existing one, and the amount and the count cannot drift apart.

Concretely, with the wallet merchant active, 75000 gives 75000 for `paymentAmount` and `itemCount` both before and after, and 0 gives 0 both before and after. An input of -500 gives -500 twice under the present lines and 0 twice under the new ones. A null summary while the spinner is turning leaves it turning at present; afterwards `setRefreshing(false)` is called and no other field or view is touched by this method.

The floor belongs inside the merchant branch and nowhere earlier. Other merchants do not take their amount from the profile, so their stored values should not depend on the sign of the balance. The brand name, the empty error message and the delayed task in that branch also stay as they are for a negative balance, since the merchant is still the same one and only the number is unusable. The header comment has to change, because its statement about null becomes false, and the worked example beside `itemCount` is a good place to record the negative case.

One thing still has to be checked: whether the repository ever posts null as a placeholder at the start of a load instead of at its end. If it did, the spinner would stop early and the real summary would follow a moment later. That would be a cosmetic flaw and still better than a spinner that never stops, but it is worth a look. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so a null that arrives with no refresh under way does no damage.

A test should pin down a null summary with a refreshing layout, expecting the spinner to stop and the amount, count, brand and message to stay as they were. It should also cover a null summary with no layout assigned, expecting no exception. For the wallet merchant, balances of -500, 0 and 75000 should give 0, 0 and 75000 in both fields. A last case with another merchant and a balance of -500 should show that its stored amount and count are left alone.

@@ -2,8 +2,9 @@
  * Fills the payment confirmation screen from a profile summary. It shows the rating layout,
  * refreshes the payment method view and stops the refresh spinner. When the stored merchant code
  * equals the hard-coded wallet code, the profile balance becomes both the payment amount and the
- * count passed to the payment method view, and an extra task is scheduled. A null summary leaves
- * the screen, including the spinner, unchanged.
+ * count passed to the payment method view, and an extra task is scheduled. A negative balance
+ * counts as 0 there. A null summary stops the refresh spinner and leaves the rest of the screen
+ * unchanged.
  */
 package app.transaction.callbacks;
 
@@ -33,6 +34,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the profile balance as an amount that can be paid. A negative balance counts as 0,
+     * so it is treated like an empty one.
+     */
+    private static int payableBalance(ProfileSummaryData data) {
+        return Math.max(data.getBalance(), 0);
+    }
+
+    /**
+     * Stops the spinner after a refresh that brought no summary. A null summary may arrive before
+     * the layout is set; there is no spinner to stop then, so that case is ignored.
+     */
+    private void endEmptyRefresh() {
+        SwipeRefreshLayout swipeRefresh = this.activity.swipeRefreshLayout;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public final Unit invoke(ProfileSummaryData data) {
         if (data != null) {
@@ -50,13 +70,16 @@
             // Only the hard-coded merchant code takes the balance; any other merchant keeps its
             // stored count, brand and message.
             if (Intrinsics.areEqual(activity.merchantName, "TOPINDOKU")) {
-                activity.paymentAmount = data.getBalance();
+                // Read once, so that the amount and the count always agree.
+                int balance = payableBalance(data);
+                activity.paymentAmount = balance;
                 activity.merchantName = "TOPINDOKU";
                 activity.brandName = "Topindoku";
                 activity.errorMessage = "";
                 // For example, a balance of 75000 sets both paymentAmount and itemCount to 75000,
-                // and showPaymentMethod below receives 75000.
-                activity.itemCount = data.getBalance();
+                // and showPaymentMethod below receives 75000. A balance of -500 sets both to 0,
+                // and showPaymentMethod receives 0.
+                activity.itemCount = balance;
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(22, (Object) activity), 1500);
             }
 
@@ -77,6 +100,10 @@
             }
             // The spinner is stopped last, after the views are updated.
             swipeRefresh.setRefreshing(false);
+        } else {
+            // There is nothing new to show, but the refresh is over. The values already on the
+            // screen stay as they are.
+            endEmptyRefresh();
         }
         return Unit.INSTANCE;
     }
